The data provider contract for the expandable playable item list supports drag and drop for whole groups only. It has no way to say that the user picked up a child, or dropped it at another place in its group, so a view cannot offer reordering of the items inside an opened group.

Providers should be able to support this if they choose, decide which children may be dragged, and keep each child's id with it when it moves. Children stay in their own group. Providers that do not take part must keep compiling and behaving as today.

The contract promises methods to support drag and drop, but what it offers stops at the group level. `moveGroupItem` takes a section type, a from group position and a to group position, and `onGroupDragStarted` takes a section type and one group position. Neither has room for a child position, so a child drag cannot be expressed through them at all. The cause is a missing part of the contract, not a wrong implementation behind it.

A concrete case shows it. Say group 1 of a section holds the children A, B and C, and the user drags C to the top. The nearest call today is `moveGroupItem(sectionType, 2, 0)`, and that means something else: it moves the third group in front of the first. With the new contract the view calls `moveChildItem(sectionType, 1, 2, 0)`, and the provider must leave the group's list as C, A, B. Dropping C back where it started gives `moveChildItem(sectionType, 1, 2, 2)`, which is defined to change nothing.

The obvious route is to put the child methods next to the group methods in the main interface. I don't want that, because `RPEPIDataProvider` and `RPSimpleEPIDataProvider` both implement the interface directly and would stop compiling until each had bodies for methods it may never need. Default methods would avoid the breakage, but they depend on the language level and minimum platform version of the Android build, which I would have to check first. They would also hide whether a provider really supports the feature, since a silent no-op looks the same as support.

So I make it a separate capability: a nested interface, `ReorderableChildren`, which extends the provider interface. A provider opts in by implementing it, and a view finds out with an instanceof check. Extending the main interface is deliberate, because the child and group positions only make sense against the same provider's groups and lists, and a view that holds the narrower type can still use everything else. A nested interface extending the one that encloses it is legal Java, as the outer one does not depend on it in turn.

I limit a move to one group. `moveChildItem` takes a single group position, so no call can carry a child into another group. The children of a group are services that belong to it, and a cross-group move would probably have no meaning for the data. It would also alter two item counts at once. Within one group the count is the same after the move as before, and the interface comment says so.

The ids need a firmer promise than before. The adapter asks the provider for `getChildId` by section, group position and child position, and falls back to the child position when it has no provider. A provider that returned the position as the id would probably get by while children never move, but after a reorder the id would stay with the slot instead of the item. In the example, if C has id 30 at position 2, then after the move `getChildId(sectionType, 1, 0)` must give 30. I redeclare `getChildId` in the nested interface with that rule, so it binds only the providers that opt in.

`getChildrenForGroup` returns an `ObservableArrayList`, and a bound view watches it. If a provider answered a move by building a fresh list, that view would go on watching the old one. The contract therefore says the reorder happens in place, and I add a comment on `getChildrenForGroup` itself telling readers to observe the returned list and not a copy. `ObservableArrayList` has no single move operation that I would rely on, so a provider will probably remove and then insert, and observers will see both steps.

Not every child has to be movable, so `isChildDraggable` is asked before a drag begins, and `onChildDragStarted` mirrors the existing group callback. The file header and the interface comment both speak of drag and drop in general terms, so I make them say that the main interface covers groups and point to the optional part. `moveGroupItem` gets a comment saying that both its positions are group positions, since that is the likeliest mix-up once two move methods exist.

Nothing changes for existing callers: every present signature stays as it is, and no view offers child dragging until it checks for the capability. The first provider to opt in should come with a test that moves a child from 2 to 0 and from 0 to 2, then checks the order, the count, the ids and that the list is still the same instance. It should also cover equal positions and a child that may not be dragged.

@@ -3,7 +3,8 @@
  * into groups and their children. Every call takes a section type, so one provider can serve
  * several sections. Groups, children, expanded flags and counts are returned as observable lists
  * and fields that a bound view can watch. The move, drag, expand and collapse methods let the view
- * report user actions back to the provider.
+ * report user actions back to the provider. The main interface only moves whole groups; a provider
+ * that also lets the user reorder the children inside a group implements ReorderableChildren.
  */
 package uk.co.eldavan.base.controller.adapter.playableitem;
 
@@ -16,6 +17,7 @@
 /**
  * Interface for a class providing data for an expandable list of playable items. Functionality includes
  * various observable fields that should be watched to update the view and methods to support drag and drop
+ * of groups. Drag and drop of children is optional and declared by {@link ReorderableChildren}.
  */
 public interface RPExpandablePlayableItemDataProvider {
 
@@ -45,6 +47,10 @@
      */
     ObservableField<Boolean> isExpanded(RPSection.SectionType sectionType, int groupPosition);
 
+    /**
+     * Observe the returned list itself rather than a copy of it: a provider that is also
+     * {@link ReorderableChildren} reorders it in place.
+     */
     ObservableArrayList<Services.Service> getChildrenForGroup(RPSection.SectionType sectionType, int groupPosition);
 
     /**
@@ -61,6 +67,10 @@
 
     void loadMoreChildrenForGroup(RPSection.SectionType sectionType, Services.Service group);
 
+    /**
+     * Moves a whole group; both positions are group positions. A child is moved within its group
+     * through {@link ReorderableChildren#moveChildItem}.
+     */
     void moveGroupItem(RPSection.SectionType sectionType, int fromGroupPosition, int toGroupPosition);
 
     void onGroupDragStarted(RPSection.SectionType sectionType, int groupPosition);
@@ -73,4 +83,33 @@
 
     void onGroupExpand(RPSection.SectionType sectionType, int groupPosition, boolean fromUser, Object payload);
 
+    /**
+     * A provider whose children can be dragged to a new place inside their own group. Optional:
+     * check for it with instanceof, and treat the children of any other provider as fixed. A child
+     * never leaves its group, so the group's item count is the same after a move as before it.
+     */
+    interface ReorderableChildren extends RPExpandablePlayableItemDataProvider {
+
+        /**
+         * Asked before a drag begins, so that single children can be held in place.
+         */
+        boolean isChildDraggable(RPSection.SectionType sectionType, int groupPosition, int childPosition);
+
+        void onChildDragStarted(RPSection.SectionType sectionType, int groupPosition, int childPosition);
+
+        /**
+         * Reorders the list returned by getChildrenForGroup in place. toChildPosition is the
+         * position the child has once the move is done; equal positions change nothing.
+         */
+        void moveChildItem(RPSection.SectionType sectionType, int groupPosition, int fromChildPosition,
+                           int toChildPosition);
+
+        /**
+         * Stricter than in the main interface: the id belongs to the child and not to its
+         * position, so it goes with the child when the child is moved.
+         */
+        @Override
+        long getChildId(RPSection.SectionType sectionType, int groupPosition, int childPosition);
+    }
+
 }
